The satisfaction evaluation screen repeats the same small pieces of logic in several places. The room list request is written out twice. The empty image and hint are toggled as a pair in two spots. The role check reads the stored role three times in one condition. The two evaluation buttons in the creation dialog carry copies of the same listener that differ only in the number they send. I want each of these written once, so that a later change to any of them cannot be made in one place and missed in another. Behaviour must stay exactly as it is today.

The activity does four things that each appear more than once. It loads the evaluation list for the stored room id. It shows or hides the empty state. It decides from the stored role whether the create button becomes visible. It wires the two option buttons of the creation dialog to a create request. None of this is wrong today. The repetition is the weakness: each copy has to be kept in step with the others by hand.

The list request first. `mPresenter.MyConsultSatisfaction(roomId)` is called in `onResume` and again in `createConsultsatisfactionk`, once a creation succeeds. Both calls mean the same thing: fetch the evaluations for this room again. If the request ever needs another argument, or should go through a different presenter method, both calls have to change together. I will put the call in one private method, `loadSatisfactionList`, and have both places use it. `roomId` is still the field set once in `onCreate`, so the value sent does not change, and neither does the moment each caller sends it.

The empty state is the second duplication. `onCreate` sets `my_consult_empty_img` and `itemTishi` to `View.VISIBLE` one after the other. `MyConsultsatisfactionk` sets the same two views to `View.GONE` one after the other. The two views always move together. A helper that takes a boolean and applies the matching visibility to both makes that pairing explicit. It also means a third view added to the empty state later is a one-line change. I considered two separate methods, one to show and one to hide. A single method with a flag is shorter, and a call like `setEmptyStateVisible(false)` reads clearly enough.

The role check in `initpage` calls `SPManager.getRoal()` up to three times inside one `if`. It reads the preference again for each comparison. I will move the test into a small predicate that reads the role once into a local and compares that local with 2, 3 and 4. This simplifies the code, and it also means the three comparisons can no longer see different values if the stored role changed between reads. In practice that cannot happen on the main thread during `initpage`, so the result stays the same. The existing comment about other role values keeping the layout's visibility stays where it is, because the `if` still sets only `View.VISIBLE` and does nothing on the false branch.

Two examples show this. With a stored role of 3, the current condition calls `getRoal()` twice: 2 fails, then 3 matches and short-circuits. The button becomes visible. The new predicate reads 3 once, the `role == 3` test matches, it returns true, and the button becomes visible. With a stored role of 5, the current code calls `getRoal()` three times, every comparison fails, and the button keeps the layout's visibility. The new code reads 5 once, returns false, and the button again keeps the layout's visibility.

The largest duplication is in `getdialog`. The jieduan and jieshu buttons each get an anonymous `View.OnClickListener` whose body is the same two lines: `mPresenter.createConsultSatisfaction(roomId, n)` followed by `cousreSatisfactionDialog.dismiss()`. Only `n` differs, 1 for one button and 2 for the other. I will add a factory method that takes the number as a final int and returns a listener with that body. The two `setOnClickListener` calls then shrink to one line each. The comment explaining which button passes which number, and that the dialog closes as soon as the request is sent, moves onto the factory, where the behaviour now lives.

I thought about setting these listeners once, when the dialog is first constructed, rather than on every `show()`. That would remove more code. But the getters on the dialog quite possibly return views that exist only after the dialog's content has been created, which for a platform dialog happens on the first `show()`. The current code is careful to call `show()` before touching the getters. I cannot confirm from this class how the dialog builds its views, so I keep the order: show first, then assign listeners. Reassigning a listener on each show costs nothing and keeps the current guarantee. The comment about the dialog being built once and its listeners being set again on every show remains true.

The cancel button's listener is written only once, so I leave it as it is. Folding it into the same factory would need a flag meaning "dismiss without creating", which is more complicated than the one anonymous class it replaces.

While rewriting the body of `MyConsultsatisfactionk` to use the empty-state helper, I also flatten its nesting. Today it has an outer `if (bean != null && bean.getData() != null)` wrapping a `List` read and an inner size test. An early return on the inverted condition, `bean == null || bean.getData() == null`, leaves the remaining logic one level shallower. The outcomes are the same in each case. A null bean or null data does nothing, as before. A non-null list with entries fills the adapter and hides the empty state, as before. An empty list touches neither the adapter nor the views, as before.

Take a list of two entries. The current code passes it to `setDataList` and sets both views to `GONE`. The new code passes the same list to `setDataList`, then calls the helper with false, which sets both views to `GONE`. Now take an empty list. The `size() > 0` test fails in both versions, so the adapter keeps whatever it held and the empty-state views keep their current visibility.

That last point has a consequence I want to keep deliberately. If a list once had entries and a later reload returns none, the empty state stays hidden and the adapter keeps the old rows. Changing that would alter what the user sees, which a refactor must not do, so the comment that the empty case leaves everything as it was stays in place. The assumption that `getList()` is non-null is also unchanged, and so is its comment. I am not adding a null guard here, because that would be a behaviour change for a null list.

Nothing public changes. `launch`, `getPage`, `getdialog`, `onViewClicked` and the two view callbacks keep their names and signatures. The generated view binding calls `onViewClicked`, and other screens call `launch` with a context and a source string. Both keep working untouched. Every new method is private, so nothing outside the class can come to depend on it. The analytics event in `submit` and the page name `myd_list` are left alone, so reporting is unaffected.

A test should check that a resume triggers exactly one list request with the stored room id. It should check that a successful creation triggers a second request with the same id. Clicking the jieduan button should call the create request with 1 and dismiss the dialog, and jieshu with 2. Roles 2, 3 and 4 should make the create button visible, while role 1 or 5 should leave it as the layout has it. Finally, a non-empty list should hide both the image and the hint, while an empty list should leave them visible on a fresh screen.

This gives six regions of the class. They are the default empty state in `onCreate`, the role predicate next to `initpage`, the list loader next to `onResume`, the reload after creation, the flattened list callback with the empty-state helper, and the dialog listeners with their factory. Each region serves the same goal: every piece of repeated behaviour is stated once, and nothing the screen does at runtime changes.

@@ -72,8 +72,7 @@
         setView(R.layout.activity_my_consult_stisfca);
         ButterKnife.bind(this);
         // The empty state is shown by default and hidden only after a non-empty list arrives.
-        my_consult_empty_img.setVisibility(View.VISIBLE);
-        itemTishi.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(true);
         roomId = SPManager.getRoomid();
         // The presenter must exist before onResume, which uses it on the first resume as well.
         mPresenter = new MyConsultSatisfactionPresenter(this, this);
@@ -93,9 +92,17 @@
         myConsulsatisfactionAdapter = new MyConsulsatisfactionAdapter(this);
         my_consusatisfaction_recycle.setAdapter(myConsulsatisfactionAdapter);
         // For any other role value the button keeps its visibility from the layout.
-        if (SPManager.getRoal() == 2 || SPManager.getRoal() == 3 || SPManager.getRoal() == 4) {
+        if (canCreateEvaluation()) {
             my_conslor_satisfaction_know.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Roles 2, 3 and 4 may create a new evaluation. The stored role is read once per check.
+     */
+    private boolean canCreateEvaluation() {
+        int role = SPManager.getRoal();
+        return role == 2 || role == 3 || role == 4;
     }
 
 
@@ -103,6 +110,13 @@
     protected void onResume() {
         super.onResume();
         // The list reloads on every resume, so it refreshes after returning from other screens.
+        loadSatisfactionList();
+    }
+
+    /**
+     * Asks the presenter for the evaluations of the room id read in onCreate.
+     */
+    private void loadSatisfactionList() {
         mPresenter.MyConsultSatisfaction(roomId);
     }
 
@@ -111,26 +125,32 @@
     public void createConsultsatisfactionk(BaseResponse bean) {
         IToast.show("创建成功");
         // Re-queries so that the newly created evaluation appears in the list.
-        mPresenter.MyConsultSatisfaction(roomId);
+        loadSatisfactionList();
 
     }
 
     //获得评价 设置
     @Override
     public void MyConsultsatisfactionk(MySatisfactionBean bean) {
-        if (bean != null && bean.getData() != null) {
-
-            List<MySatisfactionBean.DataBean.ListBean> myConsultSatisfaction = bean.getData().getList();
-            // Assumes getList is non-null. An empty list leaves the adapter and the empty-state
-            // views as they were.
-            if (myConsultSatisfaction.size() > 0) {
-                myConsulsatisfactionAdapter.setDataList(myConsultSatisfaction);
-                my_consult_empty_img.setVisibility(View.GONE);
-                itemTishi.setVisibility(View.GONE);
-            }
-
-        }
-
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        List<MySatisfactionBean.DataBean.ListBean> myConsultSatisfaction = bean.getData().getList();
+        // Assumes getList is non-null. An empty list leaves the adapter and the empty-state
+        // views as they were.
+        if (myConsultSatisfaction.size() > 0) {
+            myConsulsatisfactionAdapter.setDataList(myConsultSatisfaction);
+            setEmptyStateVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the empty image and its hint together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        my_consult_empty_img.setVisibility(visibility);
+        itemTishi.setVisibility(visibility);
     }
 
     private void submit(String element) {
@@ -158,23 +178,23 @@
                 cousreSatisfactionDialog.dismiss();
             }
         });
-        cousreSatisfactionDialog.getTv_dialog_jieduan().setOnClickListener(new View.OnClickListener() {
+        cousreSatisfactionDialog.getTv_dialog_jieduan().setOnClickListener(createEvaluationListener(1));
+        cousreSatisfactionDialog.getTv_dialog_jieshu().setOnClickListener(createEvaluationListener(2));
+
+    }
+
+    /**
+     * The dialog's jieduan button passes 1 and its jieshu button passes 2. The dialog closes as
+     * soon as the request is sent, whatever the outcome.
+     */
+    private View.OnClickListener createEvaluationListener(final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog's jieduan button passes 1 and its jieshu button passes 2. The dialog
-                // closes as soon as the request is sent, whatever the outcome.
-                mPresenter.createConsultSatisfaction(roomId, 1);
+                mPresenter.createConsultSatisfaction(roomId, type);
                 cousreSatisfactionDialog.dismiss();
             }
-        });
-        cousreSatisfactionDialog.getTv_dialog_jieshu().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.createConsultSatisfaction(roomId, 2);
-                cousreSatisfactionDialog.dismiss();
-            }
-        });
-
+        };
     }
 
     @OnClick({R.id.my_conslor_detail_back, R.id.my_conslor_satisfaction_know})
